The detail screen for a stored event often ends up with an empty picture area. When the event's background is a picked or custom picture that has since been deleted or moved, or when no custom picture path was saved, the image is simply blank. An event stored without any background name crashes the screen as it opens. The background choice is also a long hand-written list of twelve near-identical cases that is tedious to extend. The screen should always show a sensible background, fall back to a bundled picture when the chosen one cannot be shown, and keep the day count unchanged.

Today `inData` does three jobs inline. It reads the event from `DataUtil.incidentBean`, picks a background with a `switch` on the stored `bitmap` string, and computes the day count between today and the event's `timing`. The background switch has fourteen branches. "bg1" through "bg12" each call `setImageResource` with the matching drawable. "bg00" decodes the picture whose path is saved under the "url" key. Everything else is treated as a file path and decoded directly.

The weak spots are the last two branches and the switch itself. Both the "bg00" branch and the default branch pass whatever `DataUtil.decodeFile` returns straight into `setImageBitmap`. That helper is probably a thin wrapper over bitmap decoding that returns null when the file is gone or unreadable. If so, the image view is cleared and the user sees an empty frame at the top of the detail screen. Paths of picked pictures are exactly the kind of thing that goes stale: the user deletes the photo from the gallery, or the custom picture under "url" is replaced. A stored event should not lose its whole look because of that.

The second problem is the `switch (bitmap)` itself. The existing comment already notes that a switch on a null String throws `NullPointerException`. An event row without a background name therefore takes down the whole activity in `onCreate`. There is no reason a missing background should be fatal when a bundled picture can stand in.

The third problem is less visible but real. Twelve cases differ only in a digit, and they are listed in reverse order. Adding a thirteenth bundled picture means another three-line case that has to line up by hand with the drawable name.

I want one rule for the whole screen. A bundled name shows its drawable. "bg00" shows the saved custom picture. Any other non-empty name is a path. Whenever the result would be nothing, meaning no name, no saved path, or a picture that cannot be decoded, the first bundled background is shown instead. I choose `R.drawable.bg1` as the fallback because it is the first entry of the bundled set. It exists in every build, since the current switch already references it.

For the bundled names I replace the switch with a static array of the twelve drawables in order, `bg1` to `bg12`. A small lookup compares the stored name against `"bg" + (i + 1)` for each index. I considered parsing the digits after "bg" as an integer. That would change behaviour for names like "bg01" or "bg012", which today fall to the default branch and are decoded as paths. Building the exact name keeps the match character for character identical to the old `case` labels. "bg00" also stays outside the table, because 0 is not a valid index and it keeps its own meaning. The lookup returns 0 when nothing matches. A real resource id is never 0, so that is a safe "not found" value.

The two decode branches now share one helper that takes a path. "bg00" resolves its path from `DataUtil.getString(this, "url")` as before, and any other name is its own path. The helper only calls `decodeFile` when the path is non-null and non-empty. It uses the decoded bitmap when there is one and otherwise sets the fallback resource. Skipping the decode for an empty path avoids asking the decoder to open "" at all. The result there was almost certainly null anyway, so the visible outcome for such a case is the fallback rather than a blank. This needs `android.graphics.Bitmap` imported to hold the decoded picture. The value already flows into `setImageBitmap`, so the helper's return type is certainly a `Bitmap`.

The null or empty name case is checked first in the background method and goes straight to the fallback. This is not a general guard added for its own sake. It is the "nothing to show" case of the same rule. Without it the bundled lookup would simply not match, and a null path would be handed to the picture helper, which would then fall back anyway. Checking it up front keeps the intent obvious. The `NullPointerException` that the old switch threw for a null name disappears as a side effect, and neither caller shown relies on it. A missing `DataUtil.incidentBean` still throws exactly where the existing comment says it does; that is outside this task.

While restructuring `inData`, I move the day-count code into its own method next to the background method. `inData` then reads as "set title, set timing, show background, show day count". The day-count logic itself stays exactly as it is. `DataUtil.getTime()` is parsed by the same `ConverToDate` as `timing`, and today is passed first to `getDaysBetween`. The result goes into `mIdPartNumber` as a plain number, and a parse failure is printed and leaves the view untouched. The old comment explaining this ordering moves onto the new method's documentation so it stays next to the code it describes. I do not alter the sign or text of the count. That is a separate decision and `getDaysBetween` is defined elsewhere.

Two examples show the difference. For an event stored with "bg7", the old switch sets `R.drawable.bg7`. The new lookup matches at index 6, where the name built is "bg" + 7, and sets the same drawable. For an event whose `bitmap` is a gallery path that no longer exists, the old default branch sets the decoder's null result, which is probably a blank image. The new helper sees the null bitmap and sets `R.drawable.bg1`. For "bg00" with nothing saved under "url", the old code decoded that empty or null value. The new code skips decoding and shows `bg1`. For a null `bitmap`, the old code threw at the switch, while the new code shows `bg1` and the day count is still computed.

Nothing else in the class needs to move. The click handling for finish, edit and delete does not touch the background, and `mIncidentBean` is still assigned in `inData` before any click can happen. So the delete confirmation keeps reading the same key. `onCreate` still binds before `inData`, and its comment remains true because the new methods also write only to bound views. The class header comment describes what the screen shows, so I extend it with one sentence about the fallback so it does not undersell the behaviour.

The activity is also started by the all-events fragment with a plain intent and by a Robolectric test with `setup()`. Neither passes anything new, and both rely on the static field being set beforehand, which is unchanged. A test on this screen should set `DataUtil.incidentBean` with a bundled name and check that the image view holds that drawable. With a non-existent path, and again with a null name, the activity should start without throwing and show the first bundled drawable. It is also worth pinning that a name such as "bg01" is still treated as a path and not as "bg1". That confirms the exact-name matching survived the move to a table.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored event: its title, target time, a background picture and a day count between
- * today and that time. It then offers three actions. The event arrives through the static
+ * today and that time. A background that is missing or can no longer be decoded falls back to the
+ * first bundled picture. It then offers three actions. The event arrives through the static
  * DataUtil.incidentBean rather than the Intent, so that field has to be set before this screen
  * starts. Close just finishes the screen, edit hands over to CalendarsActivity, and delete asks
  * for confirmation before removing the row by its sole key through IncidentBeanSqlUtil.
@@ -8,6 +9,7 @@
 package com.brabevel.timeelf.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
 public class ParticularsActivity extends BaseActivity {
 
     private static final String TAG = "ParticularsActivity";
+
+    /**
+     * Bundled backgrounds in order; the stored name for index i is "bg" + (i + 1). The first entry
+     * also serves as the fallback when the chosen background cannot be shown.
+     */
+    private static final int[] BUNDLED_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+    };
+
+    /**
+     * Stored name of the custom picture whose path is kept under "url".
+     */
+    private static final String CUSTOM_BACKGROUND = "bg00";
 
     @Bind(R.id.id_part_fin)
     ImageView mIdPartFin;
@@ -73,56 +90,70 @@
         String bitmap = mIncidentBean.getBitmap();
         mIdPartTitle.setText(title);
         mIdPartTiming.setText(timing);
-        // A switch on a String throws NullPointerException when bitmap is null. "bg1" to "bg12"
-        // map to bundled drawables, "bg00" loads the custom image, and any other value is the path
-        // of a picked picture.
-        switch (bitmap) {
-            case "bg12":
-                mIdPartImage.setImageResource(R.drawable.bg12);
-                break;
-            case "bg11":
-                mIdPartImage.setImageResource(R.drawable.bg11);
-                break;
-            case "bg10":
-                mIdPartImage.setImageResource(R.drawable.bg10);
-                break;
-            case "bg9":
-                mIdPartImage.setImageResource(R.drawable.bg9);
-                break;
-            case "bg8":
-                mIdPartImage.setImageResource(R.drawable.bg8);
-                break;
-            case "bg7":
-                mIdPartImage.setImageResource(R.drawable.bg7);
-                break;
-            case "bg6":
-                mIdPartImage.setImageResource(R.drawable.bg6);
-                break;
-            case "bg5":
-                mIdPartImage.setImageResource(R.drawable.bg5);
-                break;
-            case "bg4":
-                mIdPartImage.setImageResource(R.drawable.bg4);
-                break;
-            case "bg3":
-                mIdPartImage.setImageResource(R.drawable.bg3);
-                break;
-            case "bg2":
-                mIdPartImage.setImageResource(R.drawable.bg2);
-                break;
-            case "bg1":
-                mIdPartImage.setImageResource(R.drawable.bg1);
-                break;
-            case "bg00":
-                //从保存的路径加载自定义图片
-                mIdPartImage.setImageBitmap(DataUtil.decodeFile(DataUtil.getString(this,"url")));
-                break;
-            default:
-                mIdPartImage.setImageBitmap(DataUtil.decodeFile(bitmap));
-                break;
-        }
-        // Today's time string goes through the same DataUtil.ConverToDate as timing. Today is
-        // passed first to getDaysBetween and the event's time second.
+        showBackground(bitmap);
+        showDayCount(timing);
+    }
+
+    /**
+     * Shows the event's background. "bg1" to "bg12" map to bundled drawables, "bg00" loads the
+     * custom picture saved under "url", and any other value is the path of a picked picture. When
+     * the name is missing or the picture cannot be decoded, the first bundled background is shown
+     * instead of an empty image.
+     */
+    private void showBackground(String bitmap) {
+        if (bitmap == null || bitmap.length() == 0) {
+            mIdPartImage.setImageResource(BUNDLED_BACKGROUNDS[0]);
+            return;
+        }
+        int resId = findBundledBackground(bitmap);
+        if (resId != 0) {
+            mIdPartImage.setImageResource(resId);
+            return;
+        }
+        String path;
+        if (CUSTOM_BACKGROUND.equals(bitmap)) {
+            //从保存的路径加载自定义图片
+            path = DataUtil.getString(this, "url");
+        } else {
+            path = bitmap;
+        }
+        showPicture(path);
+    }
+
+    /**
+     * Returns the drawable whose stored name matches exactly, or 0 when the name is not bundled.
+     */
+    private int findBundledBackground(String bitmap) {
+        for (int i = 0; i < BUNDLED_BACKGROUNDS.length; i++) {
+            if (("bg" + (i + 1)).equals(bitmap)) {
+                return BUNDLED_BACKGROUNDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the picture at path, falling back to the first bundled background when the path is
+     * empty or the picture cannot be decoded.
+     */
+    private void showPicture(String path) {
+        Bitmap picture = null;
+        if (path != null && path.length() > 0) {
+            picture = DataUtil.decodeFile(path);
+        }
+        if (picture != null) {
+            mIdPartImage.setImageBitmap(picture);
+        } else {
+            mIdPartImage.setImageResource(BUNDLED_BACKGROUNDS[0]);
+        }
+    }
+
+    /**
+     * Shows the day count between today and the event's time. Today's time string goes through
+     * the same DataUtil.ConverToDate as timing; today is passed first to getDaysBetween and the
+     * event's time second. If either string cannot be parsed, the number view is left as it is.
+     */
+    private void showDayCount(String timing) {
         String time = DataUtil.getTime();
 
         try {
